The category game list shows every entry the server returns, even ones with no download URL or no package name. Those games appear in the list, but nothing can be downloaded for them, and they cannot be matched to an installed app, so the row is useless. Such entries should be left out of the page.

If no usable game remains on a page, the caller should get the same "没有数据" failure that an empty page gives. It should not get a successful empty list. That keeps the list screen's empty and paging behaviour consistent.

Today `start` first checks whether the `data` array is absent or empty. If it is, it posts "没有数据" to `loadFailure` on the main thread and returns. Otherwise it maps the array on a new thread and turns every `ResultItem` into a `GameBean` through `constructGameBean`. Nothing checks the entries. That method copies `android_url` into the download URL and `android_pack` into the package name whatever they hold, so a missing field probably becomes null and a blank one becomes "". The finished list always goes to `loadSuccess`.

The result is that a game with nothing to download, or with no package to look up, still reaches the list as a normal row. Its status is set to `GameStatus.UNLOAD` like every other game here, so it invites a download that cannot happen.

The fix belongs at the point where beans are built. I want a small predicate, `isInstallable`, that takes the raw `ResultItem` and accepts it only when both `android_url` and `android_pack` are non-empty after trimming. Trimming matters because `TextUtils.isEmpty` would accept "   " as a value. The loop in the map step then calls `constructGameBean` only for entries that pass.

I check the raw item rather than making `constructGameBean` return null. That keeps `constructGameBean` a plain converter with the contract it has now, and it avoids null checks in the loop. The stored strings are not trimmed or changed in any other way. The filter only decides whether an entry is kept.

The second half is what to report when filtering leaves nothing. The existing rule for an empty page is a failure with the fixed message, and a page that held only unusable games is empty from the user's point of view. So the final subscriber will call `loadFailure` when the list is empty and `loadSuccess` otherwise. For that I lift the message into a `NO_DATA_MSG` constant. The early check and the new branch then use the same text, and the message itself stays "没有数据" exactly.

Moving the decision into the subscriber also removes an awkward spot in the map lambda. There, an empty `resultItems` posted its own `loadFailure` and still returned an empty list, which then went on to `loadSuccess`. That branch cannot be reached after the early check, but if it ever ran the callback would get both a failure and a success. With the decision at the end, the lambda just returns whatever survives the filter, and the callback gets exactly one of the two calls.

Two examples. Take a page of three entries where the second has `android_url` set to "". Today the caller gets three `GameBean` objects, and one of them has an empty download URL. Afterwards it gets two, in the server's order. Now take a page of one entry whose `android_pack` is missing. Today that is `loadSuccess` with a one-element list holding a null package name. Afterwards it is `loadFailure("没有数据")`.

Edge cases. A page where every entry is valid behaves exactly as before: same beans, same order, same `loadSuccess`. An empty or absent `data` array still takes the early return with the same message. The early return still fires only on a truly empty array, not on one that is merely all invalid. The post-filter branch covers that case, and it runs on the main thread because the `observeOn` before the subscriber is unchanged. The `getGameClassInfo` path, the status check and the error texts are untouched. The caller that builds this model with a context is also unaffected, since the constructor stays as it is.

Other files need no change. `LoadDataCallback` already has both `loadFailure` and `loadSuccess`, and the new branch uses them just as the existing code does. The header comment describes what `start` delivers, so it needs updating to mention the skipping and the no-data failure. I also reword the comment above the map chain, because the final callback is no longer always `loadSuccess`.

A test should feed `start` a result whose `data` mixes valid entries with entries missing `android_url`, missing `android_pack`, or holding only whitespace in either field. It should check that only the valid ones reach `loadSuccess`, in their original order. A second case should give a `data` array of only invalid entries and check that `loadFailure` receives "没有数据" and `loadSuccess` is never called. A third should confirm that a fully valid page still produces one bean per entry.

@@ -4,7 +4,8 @@
  * into a ResultItem. When status is 0, it hands the result and callback to
  * BaseDoResultFactory.doResult with this object as the StartDoResultCallback; otherwise the
  * server's msg, or the HTTP error text, goes to loadFailure. start converts the data array on a
- * new thread with constructGameBean and delivers the list on the Android main thread.
+ * new thread with constructGameBean, skipping entries without a download URL or package name, and
+ * delivers the list on the Android main thread, or the no-data failure when nothing is left.
  */
 package com.milavia.app_game.impl;
 
@@ -36,6 +37,12 @@
      * Only passed to GameHttpHelper for the request.
      */
     private Context context;
+
+    /**
+     * Failure text for a page that has no games to show, whether the data array is empty or every
+     * entry in it was skipped.
+     */
+    private static final String NO_DATA_MSG = "没有数据";
 
     public ClassifyGameListModelImpl(Context context) {
         this.context = context;
@@ -78,33 +85,41 @@
         // An absent or empty data array is reported as failure with a fixed message, and no list
         // is built.
         if(BeanUtils.isEmpty(result.getItems("data"))){
-            Observable.just("没有数据")
+            Observable.just(NO_DATA_MSG)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> callback.loadFailure(s));
             return;
         }
-        // Bean construction runs on a fresh thread for each call; only the final loadSuccess is
-        // switched back to the main thread.
+        // Bean construction and filtering run on a fresh thread for each call; only the final
+        // callback is switched back to the main thread.
         Observable.just(result.getItems("data"))
                 .subscribeOn(Schedulers.newThread())
                 .map(resultItems -> {
 
                     List<GameBean> gameBeans = new ArrayList<>();
 
-                    if(BeanUtils.isEmpty(resultItems)){
-                        Observable.just("没有数据")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> callback.loadFailure(s));
-                    }else{
+                    if(!BeanUtils.isEmpty(resultItems)){
                         for(ResultItem item:resultItems){
-                            gameBeans.add(constructGameBean(item));
+                            // An entry that cannot be downloaded or matched to an installed
+                            // package would show a game the user can do nothing with.
+                            if(isInstallable(item)){
+                                gameBeans.add(constructGameBean(item));
+                            }
                         }
                     }
 
                     return gameBeans;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameBeans -> callback.loadSuccess(gameBeans));
+                .subscribe(gameBeans -> {
+                    // A page whose entries were all skipped is reported like an empty page, so the
+                    // callback gets exactly one of loadFailure or loadSuccess.
+                    if(gameBeans.isEmpty()){
+                        callback.loadFailure(NO_DATA_MSG);
+                    }else{
+                        callback.loadSuccess(gameBeans);
+                    }
+                });
     }
 
     /**
@@ -139,4 +154,18 @@
         }
         return gameBean;
     }
+
+    /**
+     * 判断条目能否下载安装
+     * An entry is kept only when both the download URL and the package name hold more than
+     * whitespace; the values themselves are stored unchanged by constructGameBean.
+     * @param item
+     * @return
+     */
+    private boolean isInstallable(ResultItem item) {
+        String downloadUrl=item.getString("android_url");
+        String packageName=item.getString("android_pack");
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadUrl.trim())
+                && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName.trim());
+    }
 }
